The custom count dialog on the custom audio player is barely tested. The only case types a number, clears it and presses OK. Nothing checks that a number the user actually types becomes the chant count and closes the dialog. Nothing checks that playback then repeats the file exactly that many times and stops.

The chant count is also static and is not reset between tests. The cleared-number check expects a count of 0, but it gets that only if earlier tests left it there.

The tests should cover the typed-number path end to end and start each test with a known count.

The tests follow the custom audio path through two screens. CustomeSelection returns the picked file, and CustomePlayer chants it on the shared static player. The count spinner is the heart of the chanting. One test selects position 2 and pins the count to 11. It then drives one completion and checks that the label reads "(2)". The custom entry at position 6 opens a dialog with an edtnum field and a txtok button. The only test that reaches that dialog is customCountOkDoesNothingOnceTheNumberIsCleared. It types "25", clears it, presses OK, and asserts that the count is 0 and the dialog is still showing.

This leaves the main use of the dialog without any coverage. When someone types a real number and presses OK, the count should become that number and the dialog should close. Today a regression there would go unnoticed. For example, OK might ignore valid input, or it might parse it and leave the dialog open. The negative case passes in either of those situations. A count of 0 and a dialog that stays open are also exactly what a completely broken OK handler would produce.

A second gap is what happens at the end of a chant. The main flow proves that the track replays once and shows "(2)". It never runs a count to completion. It then stops the player by hand, which zeroes the count through Stop, not through the end of the chant. So no test shows that a count of N gives N plays and then a halt. That halt is the feature the count exists for.

There is also a weakness in the setup. The @Before method resets ApplicationClass.mediaPlayer and ApplicationClass.isPlayingMedia because "these statics outlive an activity". CustomePlayer.count is just as static, yet it is not reset. The leaving-the-screen test sets the count to 11 and never presses Stop. A later test in the same class then asserts the count is 0. Whether that holds probably depends on the test order, or on CustomePlayer resetting the count itself somewhere. The test should not lean on either. Resetting the count next to the other statics makes each test start from a known count. It also makes the existing zero check mean "OK changed nothing", not "nothing ran before me".

I considered reusing the main flow test and bolting a custom count onto it. That test is already long and walks through pause, play, stop, options and back. Adding the dialog there would make a failure hard to place. Separate tests named for what they prove fit the style of this class better, since each existing test covers one path.

Three tests need to open the custom dialog: the existing cleared-number test and the two new ones. So I take the three lines that set the spinner, idle the main looper and fetch ShadowDialog.getLatestDialog() and put them in a small helper next to pick. The spinner position 6 is a bare number in the existing test. Naming it as a constant beside TRACK_MS and PICKED, with a short comment, states what it is. It also keeps the three tests in step if the spinner entries ever move. The existing test keeps every assertion it has. Only the way it reaches the dialog changes, so no check is loosened.

The first new test types "25" and presses OK. It asserts that CustomePlayer.count is 25 and that the dialog is no longer showing. With the current lines, nothing asserts either value. With the new lines, "25" must give a count of exactly 25 and a closed dialog. An empty field must still give 0 and an open dialog. Together the pair pins down both branches of the OK handler.

The second new test types "3" and presses OK, then presses Play and idles the looper. The prepared listener starts the player, so isPlaying is true. Each ShadowLooper.idleMainLooper(TRACK_MS, ...) then plays exactly one completion, as the comment on TRACK_MS promises. After the first completion the label should read "(2)", matching the short form the main flow already asserts. After the second it should read "(3)". After the third, the chant of three is done. The player should not be playing, and Play should be visible again in place of Pause.

I keep the end-of-chant assertions to things the existing tests already tie to a stopped state. Those are isPlaying false and img_play at View.VISIBLE, which the main flow checks after Stop. I do not assert what the label reads after the last completion, or what the count holds then. The tests show neither of those for a natural end, and pinning them would be guessing.

For the count reset, the @Before method gains a plain assignment to CustomePlayer.count. The tests already read that field from this package, and Stop zeroes it, so it is a mutable static that the test can set. I extend the comment that explains the other statics rather than adding a separate one. The class header comment also says the @Before resets "that player and its playing flag" and lists "a cleared custom count" among the flows. Both become incomplete, so the header should name the count reset and the typed-number and run-to-end cases.

The dialog is fetched with ShadowDialog.getLatestDialog() after the spinner change and a looper idle, exactly as the existing test does it. So the helper relies on nothing the class does not already rely on. I make the helper static, like the shared assertion helper the main flow calls on another test class. That way it needs no instance state.

One edge case is the EMULATE setting from @Before. In the run-to-end test the player is prepared once and replays after each completion. If the activity re-prepared a playing or completed player in an invalid state, EMULATE would surface it, as it already does for the pause-and-play check. That makes the new test a useful guard on the replay loop as well as on the count.

Another edge case is test isolation for the dialog itself. getLatestDialog returns the most recent dialog shown in the current test's sandbox. Each test builds its own activity and opens its own dialog, so the helper always returns the dialog that the spinner selection just opened.

No production code changes, and no existing assertion is dropped or weakened. The changes are the header comment, a named spinner position, the count reset in @Before, the helper, the existing test routed through the helper, and the two new tests after it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the custom audio path: picking a file through CustomeSelection, then
  * chanting it in CustomePlayer with the shared static player. The @Before method resets that
- * player and its playing flag. It also makes the shadow player behave like a device's, so a call
- * in the wrong state fails. The tests follow the pick, count, play, pause, stop and options flow,
- * reuse of the player across screens, an unopenable file, a cleared custom count and a cancelled
- * pick.
+ * player, its playing flag and the static chant count. It also makes the shadow player behave
+ * like a device's, so a call in the wrong state fails. The tests follow the pick, count, play,
+ * pause, stop and options flow, reuse of the player across screens, an unopenable file, a typed
+ * or cleared custom count, a custom count chanted to its end and a cancelled pick.
  */
 package com.milenix;
 
@@ -51,16 +51,21 @@
      * its content never matters.
      */
     static final Uri PICKED = Uri.parse("content://media/external/audio/media/7");
+    /**
+     * The count spinner position that opens the dialog for typing a custom number of repetitions.
+     */
+    static final int CUSTOM = 6;
 
     @Before
     public void host() {
         // Each source gets TRACK_MS length and zero preparation delay, so prepare completes at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-        // These statics outlive an activity, so each test starts with a new idle player and the
-        // flag cleared.
+        // These statics outlive an activity, so each test starts with a new idle player, the
+        // flag cleared and no chant count left over from an earlier test.
         ApplicationClass.mediaPlayer = new MediaPlayer();
         ApplicationClass.isPlayingMedia = false;
+        CustomePlayer.count = 0;
         // Like a device's player, prepare() on a paused player throws.
         shadowOf(ApplicationClass.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     }
@@ -79,6 +84,16 @@
         shadowOf(selection).receiveResult(asked.intent, result, data);
         assertTrue(selection.isFinishing());
         return shadowOf(selection).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the custom entry in the count spinner and returns the dialog it opens for typing a
+     * number.
+     */
+    static Dialog openCustomCount(CustomePlayer activity) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(CUSTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -189,9 +204,7 @@
     @Test
     public void customCountOkDoesNothingOnceTheNumberIsCleared() {
         CustomePlayer activity = Robolectric.buildActivity(CustomePlayer.class, new Intent().putExtra("audiopath", PICKED.toString())).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomCount(activity);
         EditText number = dialog.findViewById(R.id.edtnum);
         number.setText("25");
         // Typing then clearing leaves empty text, which OK must ignore without changing the count
@@ -203,6 +216,43 @@
     }
 
     @Test
+    public void customCountOkTakesTheTypedNumberAndCloses() {
+        CustomePlayer activity = Robolectric.buildActivity(CustomePlayer.class, new Intent().putExtra("audiopath", PICKED.toString())).setup().get();
+        Dialog dialog = openCustomCount(activity);
+        ((EditText) dialog.findViewById(R.id.edtnum)).setText("25");
+        dialog.findViewById(R.id.txtok).performClick();
+        // A typed number becomes the chant count and the dialog closes.
+        assertEquals(25, CustomePlayer.count);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customCountChantsExactlyThatManyTimesThenStops() {
+        CustomePlayer activity = Robolectric.buildActivity(CustomePlayer.class, new Intent().putExtra("audiopath", PICKED.toString())).setup().get();
+        Dialog dialog = openCustomCount(activity);
+        ((EditText) dialog.findViewById(R.id.edtnum)).setText("3");
+        dialog.findViewById(R.id.txtok).performClick();
+        assertEquals(3, CustomePlayer.count);
+
+        activity.findViewById(R.id.img_play).performClick();
+        // The player is prepared now and starts in its prepared listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApplicationClass.mediaPlayer.isPlaying());
+        TextView label = activity.findViewById(R.id.txtCount);
+        // Each TRACK_MS plays one completion, and the label follows the repetition under way.
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        assertEquals("(2)", label.getText().toString());
+        assertTrue(ApplicationClass.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        assertEquals("(3)", label.getText().toString());
+        assertTrue(ApplicationClass.mediaPlayer.isPlaying());
+        // The third completion ends the chant: nothing plays and Play is offered again.
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        assertFalse(ApplicationClass.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_play).getVisibility());
+    }
+
+    @Test
     public void nothingPickedGoesBackHome() {
         // A cancelled pick with no data intent takes the home branch.
         Intent home = pick(Activity.RESULT_CANCELED, null);
